The joined-events screen says "还没有参加活动" from the moment it opens, even while the first page is still on its way, and keeps saying so if that request fails. A user with no connection is told they have joined nothing, and has no way to try again short of leaving the screen. Later pages have the same silence: a failed one looks just like the end of the list.

The screen should tell loading, failure, no events and end of list apart, both when empty and at the foot of the rows, and let the user tap to retry after a failure.

The empty view gets its text once, in InitView, and that text is "还没有参加活动". Nothing in the callbacks touches it again. So the sentence is on screen before any response has arrived, and it is still there after a response that never came. It is a claim about the user's data that the screen can only make after a successful, empty first page.

The failure callbacks, onResultError, onNull and onNetError, all do one thing: set loadComplete back to true. That reopens the gate for another request, but something still has to send it. The only trigger after the opening call is the scroll listener, and its condition includes dataList.size() > 0. With no rows loaded that is false, so a failed first page can never be retried from within the screen.

Take a first request that ends in onNetError. Under the present lines loadComplete goes from false to true, dataList stays at size 0, and the user reads "还没有参加活动" with nothing to do about it. Under the new lines the same callback also records the failure, the empty view reads "加载失败，点击重试", and a tap finds loadComplete true and loadFailed true, so it sends the request again. While that runs the text is "正在加载...", and only a successful empty page brings back "还没有参加活动".

Later pages are less broken but just as quiet. Suppose 20 rows are in and the next page fails. The rows stay, and the next scroll that comes to rest at the bottom asks again, which is sound behaviour and worth keeping. But the user sees the same thing as when noMore is true: the last row and nothing after it. I want a footer under the rows that says which of the two it is, with the same tap to retry.

I could let the scroll listener fire on an empty list by dropping the size check, but that does not help, because an empty list gives way to its empty view and there is nothing to scroll. A toast on failure would tell the user once and then leave the false sentence standing. Text that follows the load state, in the two places where the user is already looking, fixes the cause.

There are only three inputs to that text: whether a request is pending, whether the last one failed, and whether paging has ended. loadComplete and noMore already hold the first and the third. I add loadFailed for the second and keep it apart from loadComplete, since the gate has to open after a failure just as it does after a success. An enum replacing all of them would mean rewriting the scroll condition as well, for no gain here.

The texts are set in one method, showLoadState, which reads those flags and writes both views. It does not need to know which view is showing, because the list already swaps itself with the empty view depending on whether the adapter has rows. A second small method, finishLoad, reopens the gate, records the outcome and refreshes the text, so all four callbacks end the same way and none can forget the display.

The footer is a plain TextView built in code, centred, with padding scaled by the display density and the empty view's text colours, so the two messages look related. I add it before setAdapter, because older Android versions refuse a footer once an adapter is set. It is added as not selectable, since it is not an event row. Its own click listener still receives taps.

The footer has one consequence that would be easy to miss. The scroll condition compares getLastVisiblePosition() with dataList.size() - 1 using equality. With 20 rows loaded the last row is position 19, and today that is also the last position of the list. Once a footer exists it sits at position 20, so a user who scrolls all the way down gets 20, the equality with 19 fails, and paging would stop working in exactly the place it matters. The comparison becomes >=, which accepts 19 and 20 alike. The rest of the condition stays as it is.

The footer does not upset the empty state. ListView wraps the adapter when there is a footer, and that wrapper reports itself empty when the inner adapter is empty, so the empty view still takes over at zero rows. The position passed to bindData still counts from the first event, because there is no header in front of it.

The retry listener is shared by both views and guarded by loadComplete && loadFailed. The first half means a double tap cannot send two requests, since getMyActivityList clears loadComplete before sending. The second half means that tapping "还没有参加活动" or "没有更多了" does nothing, as today. A retry goes through the same method as every other load, and since pageIndex moves forward only after a non-empty page, it asks for the page that failed. loadFailed is cleared at the start of each request, so an old failure never outlives the next attempt.

One judgement needs checking against the network layer. The present comment treats onNull as a failure path alongside the other two, and I follow it, so onNull shows the retry text. If the server answers a user with no events in a way that lands in onNull and not in onResultOk, that user would be offered a retry where the empty sentence belongs. onResultOk already allows for a null page, so I take it that this is probably not how an empty result arrives, but it is worth confirming.

Elsewhere the screen is started by a plain Intent from the fragment that leads to it, and a screen test opens it; neither passes it anything, so both go on working unchanged. What a test could notice is that the text right after opening is now the loading one, and that the adapter the list hands back counts one more entry, the footer. If the existing test asserts on either, which I would check, its expectation should follow the new behaviour.

A test for this should pin four things. After a network error on the first page the empty view shows the failure text, and a click on it sends one new request for page 0, while a second click before the answer sends none. After a successful empty page the old sentence appears and a click does nothing. With 10 rows loaded and the list at rest on the footer, the next page is requested. And a failure on that page keeps the 10 rows with the retry text in the footer, whereas a page of 3 items ends with "没有更多了".

@@ -3,10 +3,13 @@
  * loads page 0. When scrolling stops with the last row visible, getMyActivityList requests the
  * page held in pageIndex. loadComplete blocks a new request while one is pending, and every
  * callback sets it back. noMore stops paging once a page returns fewer than 10 items. pageIndex
- * moves forward only after a non-empty page, so a failed request retries the same page.
+ * moves forward only after a non-empty page, so a failed request retries the same page. The
+ * empty view and a footer under the rows tell loading, failure and the end of the list apart,
+ * and tapping either of them after a failure sends the request again.
  */
 package com.calvetia.reducefat.module.mine.myevent;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +34,14 @@
  */
 public class MyEventActivity extends AppActivity {
     private ListView listView;
+    /**
+     * Stands in for the list while it has no rows; its text follows the load state.
+     */
+    private TextView emptyTxt;
+    /**
+     * Last entry of the list, below the event rows; its text follows the load state.
+     */
+    private TextView footerTxt;
     private YAdapter<MyActivityListBean.MyActivity> adapter;
     private List<MyActivityListBean.MyActivity> dataList = new ArrayList<>();
     /**
@@ -46,6 +57,10 @@
      * Set once a page comes back short or null; no more pages are requested after that.
      */
     private boolean noMore = false;
+    /**
+     * True when the last finished request failed; cleared as soon as a new one starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void LoadFram() {
@@ -56,8 +71,17 @@
     protected void InitView() {
         initHeader("我的活动");
         listView = (ListView) findViewById(R.id.listView);
-        TextView emptyTxt = (TextView) findViewById(R.id.empty_txt);
-        emptyTxt.setText("还没有参加活动");
+        // Shared by the empty view and the footer; does nothing unless the last request failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadComplete && loadFailed) {
+                    getMyActivityList();
+                }
+            }
+        };
+        emptyTxt = (TextView) findViewById(R.id.empty_txt);
+        emptyTxt.setOnClickListener(retryListener);
         listView.setEmptyView(emptyTxt);
         adapter = new YAdapter<>(this, dataList, R.layout.item_mine_picture, new YAdapter.ViewBind() {
             @Override
@@ -68,14 +92,23 @@
                 YPic.with(MyEventActivity.this).into((ImageView) v.findViewById(R.id.item_pic_img)).placeHolder(R.drawable.default_no).load(item.getCover());
             }
         });
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTxt = new TextView(this);
+        footerTxt.setGravity(Gravity.CENTER);
+        footerTxt.setPadding(padding, padding, padding, padding);
+        footerTxt.setTextColor(emptyTxt.getTextColors());
+        footerTxt.setOnClickListener(retryListener);
+        // Older Android versions only accept a footer before the adapter is set.
+        listView.addFooterView(footerTxt, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads only when idle, not loading, not finished, non-empty and showing the last
-                // row. With 20 rows loaded, that means position 19 is the last visible row.
+                // row. With 20 rows loaded, that means the last visible position is 19, or 20
+                // when the footer is in view too.
                 if (scrollState == SCROLL_STATE_IDLE && loadComplete && !noMore && dataList.size() > 0
-                        && listView.getLastVisiblePosition() == dataList.size() - 1) {
+                        && listView.getLastVisiblePosition() >= dataList.size() - 1) {
                     getMyActivityList();
                 }
             }
@@ -88,9 +121,37 @@
         getMyActivityList();
     }
 
+    /**
+     * Writes the current load state into the empty view and the footer. The list itself decides
+     * which of the two is on screen.
+     */
+    private void showLoadState() {
+        if (!loadComplete) {
+            emptyTxt.setText("正在加载...");
+            footerTxt.setText("正在加载...");
+        } else if (loadFailed) {
+            emptyTxt.setText("加载失败，点击重试");
+            footerTxt.setText("加载失败，点击重试");
+        } else {
+            emptyTxt.setText("还没有参加活动");
+            footerTxt.setText(noMore ? "没有更多了" : "上拉加载更多");
+        }
+    }
+
+    /**
+     * Ends a request: allows the next one, records the outcome and refreshes the texts.
+     */
+    private void finishLoad(boolean failed) {
+        loadComplete = true;
+        loadFailed = failed;
+        showLoadState();
+    }
+
     private void getMyActivityList() {
-        // Cleared before sending; each of the four callbacks below sets it back.
+        // Cleared before sending; each of the four callbacks below sets it back in finishLoad.
         loadComplete = false;
+        loadFailed = false;
+        showLoadState();
         // pageIndex is sent as it is now; it advances only inside the success callback.
         new MyActivityApi().getMyActivityList(this, 0, UserInfo.getUser().getId(), pageIndex, new CallBack<MyActivityListBean>(this) {
             @Override
@@ -109,24 +170,24 @@
                 // A full page of 10 keeps paging open; 3 items, an empty page or null closes it.
                 noMore = page == null || page.size() < 10;
                 adapter.notifyDataSetChanged();
-                loadComplete = true;
+                finishLoad(false);
             }
 
             @Override
             public void onResultError(MyActivityListBean result) {
-                // Failure paths only reset the flag. The rows and pageIndex are kept, so the next
-                // qualifying scroll retries the same page.
-                loadComplete = true;
+                // Failure paths keep the rows and pageIndex, so a tap on the retry text or the
+                // next qualifying scroll asks for the same page.
+                finishLoad(true);
             }
 
             @Override
             public void onNull() {
-                loadComplete = true;
+                finishLoad(true);
             }
 
             @Override
             public void onNetError() {
-                loadComplete = true;
+                finishLoad(true);
             }
         });
     }
